The first init starts the scanner and two face-recognition modules, each of which an app may leave out. When one is missing or its constructor fails, the SDK only reports the exception to its logger, so the host app cannot tell whether scanning or face recognition is usable before it offers them to a user.

Let an app ask, for scanning and for face recognition, whether init has not tried it yet, the module is not in the app, it failed to start, or it is running. Face recognition counts as running when either module starts. Startup order, reporting and existing calls must stay as they are.

The first init starts three optional modules in turn: the scanner and two face-recognition engines. Each one has its own try block that loads an initializer class with Class.forName, fetches the constructor that takes a Context and calls it. If anything throws an Exception, the catch block hands it to SdkLogger.report and init moves on. The instance and the outcome are both dropped, so once init returns, nothing in TalbevoSDK records which modules came up.

That matters because the modules are optional by design. An app that ships only the scanner is a normal setup, yet it gets no answer to the question of whether it should show a face-recognition button. The only trace is in the logger, which application code cannot reasonably query. The SDK itself holds the answer for a moment inside each catch block and then throws it away.

The catch blocks also treat two different situations alike. A ClassNotFoundException from Class.forName means that the module is not in the app, which is a packaging choice. An InvocationTargetException from newInstance means that the module is there but its constructor threw, which is a fault someone should look into. An app may want to hide a feature in the first case and show an error in the second, so I want the two kept apart, along with the case where init has not run at all.

I model the answer by feature and not by module. There are two face-recognition engines, but an app that wants to recognize a face cares whether the capability exists, not which engine provides it. So the public type Feature has two values, SCANNER and FACE_RECOGNITION, and FeatureState has four: NOT_STARTED, ABSENT, FAILED and STARTED. An app calls getFeatureState with a feature and gets one of those states back.

Because two modules feed one feature, their outcomes have to be combined. I order the FeatureState constants from least to most usable and keep the highest outcome seen so far. If either engine starts, the feature is STARTED, whichever of the two was tried first. If neither starts but one of them failed, the feature is FAILED, since a module that is present and broken is more important to know about than one that was never included. The declaration order of the enum therefore carries meaning, and its doc comment says so.

Take an app that ships the scanner and no face-recognition engine. Under the present code, the scanner's constructor runs, Class.forName throws ClassNotFoundException twice, both exceptions are reported, and the app learns nothing. With the new code the same two reports are made, getFeatureState(Feature.SCANNER) returns STARTED and getFeatureState(Feature.FACE_RECOGNITION) returns ABSENT.

Now take an app whose first face-recognition engine is present but throws from its constructor, while the second is not included. Today that gives two reports that differ only in the exception passed to the logger. With the new code the first engine sets FACE_RECOGNITION to FAILED, and the second yields ABSENT. ABSENT is not greater than FAILED, so the state stays FAILED. If the second engine were included and started, its STARTED would replace FAILED.

The three try blocks are the same apart from the class name, and recording an outcome in each would triple the new logic. I move the shared steps into a private startModule function that takes the context, the feature and a lambda that looks up the class. The simplest signature would take the class name as a String, but I avoid that. Code shrinkers recognize a class name when it is passed to Class.forName as a literal, and they can lose track of it when it travels through a parameter. Whether the modules bring their own keep rules still has to be checked, so leaving the literal inside each Class.forName call is the safer choice.

A direct ClassNotFoundException is a reliable sign of an absent module here. Class.forName throws it when the initializer class is missing. If a constructor runs into the same exception internally, newInstance wraps it in an InvocationTargetException, so it is correctly counted as FAILED. An initializer without a constructor that takes a Context gives NoSuchMethodException, which is also FAILED, because the class is in the app but cannot be used.

I keep catching Exception and not Throwable. Today an Error thrown directly by the class lookup, such as ExceptionInInitializerError from a static initializer, passes through these blocks, and it will pass through startModule as well. In that case the module records no outcome. Widening the catch would change what init throws, which is a separate decision. The bare t.message expression in each catch block has no effect, so the shared function does not carry it over.

Init may run on one thread while a screen asks for a state on another. I store the states in an immutable Map behind a @Volatile property and replace the whole map on each update, so a reader always sees a consistent map. The update itself is a read followed by a write and takes no lock. It happens only inside startModule, which init calls one module after another, so I see no need for one. A query made while init is still running can return an intermediate state, such as ABSENT for face recognition after the first engine and before the second, so the documentation tells callers to ask after init returns.

A later init call goes to the else branch, which handles only the tracer and starts no modules. The recorded states must therefore survive it, and I do not use the second call to retry a FAILED module. A retry would run constructors again in an app that today sees them run once, and I cannot assume that the initializers tolerate that. A comment in that branch states the rule.

For existing callers nothing moves. The builder still checks isSDKInitialized, and the scanner screen still takes its dependencies from appContainer; neither member is touched. The modules start in the same order with the same context, and each exception goes to SdkLogger.report under the same tag. The file's opening comment says that an absent module is only reported, so it needs a sentence about the outcome now being kept.

A test should first pin down NOT_STARTED for both features before init. It should then cover ABSENT without the initializer classes on the classpath, STARTED with a fake initializer under the expected name, and FAILED with one that throws. The most valuable cases are the mixed ones for face recognition: one engine failing while the other starts, in both orders, and one failing while the other is absent. A last case should call init twice and check that the states hold and that each fake constructor ran once. Because the SDK object lives for the whole process, these cases probably need separate class loaders or processes.

@@ -2,6 +2,7 @@
  * Holds SDK-wide state and sets it up once per process. The first init stores an AppContainer,
  * installs the tracer, clears any stored locale and starts the scanner and face-recognition
  * modules, which it finds by class name so that a module absent from the app is only reported.
+ * The outcome is kept per feature, and an app can read it with getFeatureState.
  * Later init calls replace just the container and, when one is given, the tracer. setLocale writes
  * to the same preference key that the first init clears.
  */
@@ -21,6 +22,25 @@
     internal var isSDKInitialized: Boolean = false
         private set
 
+    /** Parts of the SDK that depend on optional modules. */
+    enum class Feature { SCANNER, FACE_RECOGNITION }
+
+    /** Outcome of starting a feature, declared from the least to the most usable. */
+    enum class FeatureState {
+        /** Init has not tried to start the feature yet. */
+        NOT_STARTED,
+        /** No module for the feature is part of the app. */
+        ABSENT,
+        /** A module is part of the app but could not be started. */
+        FAILED,
+        /** At least one module for the feature is running. */
+        STARTED
+    }
+
+    // Replaced as a whole on every change, so a reader on another thread sees a consistent map.
+    @Volatile
+    private var featureStates: Map<Feature, FeatureState> = emptyMap()
+
     /**
      * SDK version name
      *
@@ -30,6 +50,17 @@
     @Suppress("unused")
     fun getSDKVersion(): String {
         return "2.3.3"
+    }
+
+    /**
+     * Tells whether an optional feature can be used. Call it after init has returned.
+     *
+     * @param feature Feature to look up
+     * @return State that the first init left the feature in
+     */
+    @JvmStatic
+    fun getFeatureState(feature: Feature): FeatureState {
+        return featureStates[feature] ?: FeatureState.NOT_STARTED
     }
 
     /**
@@ -48,6 +79,7 @@
      *
      * @param context Application context
      * @param tracer Tracing implementation or null for the default tracer
+     * @see getFeatureState
      */
     @JvmStatic
     @Suppress("unused")
@@ -76,38 +108,22 @@
             SdkLogger.log("Init sdk called")
 
             // Init scanner
-            try {
-                // Loading by reflection keeps this module optional: a missing class or a failing
-                // constructor is caught and reported, and init goes on to the next module.
-                val cls = Class.forName("io.talbevo.sdk.scanner.ScannerInitializer")
-                val constr = cls.getConstructor(Context::class.java)
-                constr.newInstance(context)
-            } catch (t: Exception) {
-                t.message
-                SdkLogger.report("TalbevoSDK", t)
+            startModule(context, Feature.SCANNER) {
+                Class.forName("io.talbevo.sdk.scanner.ScannerInitializer")
             }
 
             // Init facial recognition of bioid
-            try {
-                val cls = Class.forName("io.talbevo.sdk.face.bioid.FacialRecognitionInitializer")
-                val constr = cls.getConstructor(Context::class.java)
-                constr.newInstance(context)
-            } catch (t: Exception) {
-                t.message
-                SdkLogger.report("TalbevoSDK", t)
+            startModule(context, Feature.FACE_RECOGNITION) {
+                Class.forName("io.talbevo.sdk.face.bioid.FacialRecognitionInitializer")
             }
 
             // Init facial recognition of tech5
-            try {
-                val cls = Class.forName("io.talbevo.sdk.face.tech5.FacialRecognitionInitializer")
-                val constr = cls.getConstructor(Context::class.java)
-                constr.newInstance(context)
-            } catch (t: Exception) {
-                t.message
-                SdkLogger.report("TalbevoSDK", t)
+            startModule(context, Feature.FACE_RECOGNITION) {
+                Class.forName("io.talbevo.sdk.face.tech5.FacialRecognitionInitializer")
             }
 
         } else {
+            // Modules are not started again, so the feature states of the first init remain.
             // With no tracer given, the current TracerTarget stays as it was.
             if (tracer != null) {
                 TracerTarget.current = TracerTarget().apply {
@@ -124,4 +140,26 @@
         val pref = context.getSharedPreferences("talbevo_preferences", Context.MODE_PRIVATE)
         pref.edit().putString("key_locale", locale).apply()
     }
+
+    /**
+     * Starts one optional module and records the outcome for the feature it serves.
+     *
+     * @param findInitializer Looks up the initializer class. The class name stays a literal inside
+     * Class.forName at each call, so that code shrinkers can recognize it.
+     */
+    private fun startModule(context: Context, feature: Feature, findInitializer: () -> Class<*>) {
+        val state = try {
+            // Loading by reflection keeps the module optional: a missing class or a failing
+            // constructor is caught and reported, and init goes on to the next module.
+            findInitializer().getConstructor(Context::class.java).newInstance(context)
+            FeatureState.STARTED
+        } catch (t: Exception) {
+            SdkLogger.report("TalbevoSDK", t)
+            if (t is ClassNotFoundException) FeatureState.ABSENT else FeatureState.FAILED
+        }
+        // Several modules can serve one feature, so the most usable outcome is kept.
+        if (state > getFeatureState(feature)) {
+            featureStates = featureStates + (feature to state)
+        }
+    }
 }
